The start command can tap only once, so nothing deeper than one screen past the first can be printed, and a tap that opens no new screen fails the run. Allow further taps through start.tap2, start.tap3 and so on, printing the current screen again when none opens.

Today start.tap is read once and its block runs once. It clicks, takes the next started activity and passes it straight to show, whose result is dropped. The run therefore ends one screen past the first printed one. The block also assumes that every click starts an activity: when getNextStartedActivity returns null, opened.getComponent() throws a NullPointerException, so a tap that merely switches a tab in place ends the run before anything is printed for it.

I turn the block into a loop and keep the result of show in shown, so each tap looks for its text on the screen printed last. When no activity was started, shown itself is settled and printed again. The two belong together, because reaching an item under a tab takes one tap that stays in place and another that goes on. Splitting start.tap on a separator would need only one property, but it would change the meaning of a label that contains the separator. Numbered properties leave a single start.tap as it is.

Take start.tap=A and start.tap2=B, where A switches a tab and B opens a screen. Under the present lines the run fails after clicking A, and start.tap2 is never read. Under the new lines the current screen is printed again after A, then B is found on it and the opened screen is printed. With only start.tap set to a text that opens a screen, that screen is printed as now, then start.tap2 reads as null and the loop ends.

Numbering stops at the first gap, so start.tap3 without start.tap2 is ignored, as is start.tap2 without start.tap. An activity that starts only some time after the click is not caught for that tap; the old screen is printed instead. Whether the build hands the new properties to the test JVM still has to be checked. A check should pin down an in-place tap followed by one that opens a screen. Both comments describing a single tap need to change too.

@@ -3,8 +3,9 @@
  * addresses as system properties, before any app code reads them. Then it registers the RpcManager
  * binder with Robolectric, so a bindService for that component gets it. After that comes an
  * optional login, then the launcher, plus at most one activity that the launcher starts right
- * away. The printed screen is what is visible after a fixed 3-second settle. An optional tap then
- * opens one more screen. All servers are stopped in a finally block, whatever fails in between.
+ * away. The printed screen is what is visible after a fixed 3-second settle. Optional taps then
+ * follow, each printing the screen it leads to. All servers are stopped in a finally block,
+ * whatever fails in between.
  */
 package cn.lanberen.smartcommunity;
 
@@ -43,7 +44,8 @@
  * The README's start command (not part of the test suite): starts the stand-in servers on loopback,
  * boots the app's launcher under Robolectric as a user opens it and prints what the screen shows;
  * with -Dstart.phone and -Dstart.password it logs in first, so the launcher goes on to the main
- * screen; with -Dstart.tap=<text> it then taps what shows that text and prints the screen it opens.
+ * screen; with -Dstart.tap=<text> it then taps what shows that text and prints the screen it opens,
+ * or the same screen again if none opens; -Dstart.tap2, -Dstart.tap3 and so on tap on from there.
  * As the host, it binds the manifest's RpcManager service for the app, with Android's TLS providers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,8 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shown = show(shown);
             String tap = System.getProperty("start.tap");
-            if (tap != null) {
+            // Further taps are numbered from 2. The first number that is not set ends the run.
+            for (int i = 2; tap != null; i++) {
                 // The matching TextView often has no listener of its own, so the click goes to the
                 // nearest ancestor that has one.
                 View view = find(shown.getWindow().getDecorView(), tap);
@@ -112,7 +115,11 @@
                 }
                 view.performClick();
                 Intent opened = shadowOf(shown).getNextStartedActivity();
-                show(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
+                // A tap may only change the present screen, as a tab does. That screen is then
+                // printed again, and the next tap starts from it.
+                shown = show(opened == null ? shown
+                        : Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get());
+                tap = System.getProperty("start.tap" + i);
             }
         } finally {
             // Stops the servers in the reverse of their start order.
